The matching-trades test only covers an agent whose proposed shift matches a single trade. When only one trade is listed, picking it says nothing about whether the right one is handed on, or about what happens to the trades the agent passes over.

Please also cover an agent whose shift matches two offers from the second agent in the same week. Both should be listed, picking one should hand on and match only that one, and the other should stay open and not appear among the agent's trades. Everything the present test checks must remain checked.

The present test builds the matching-trades store with a list holding exactly one trade id, the id of the swap. The comment above that call says the store lists the swap only and that picking it hands it on to be finalized. That is a useful check, but with a single candidate the word "picking" has little meaning.

The gap matters because choosing is what this screen is for. A store that ignored the payload of `ShiftTradeInputData.TradeMatch` and always published its first trade would still produce the expected `Label.TradeMatchSelected` when there is only one trade. Likewise, nothing shows that a second matching trade survives the agent's choice untouched. Two candidates are the smallest setup that can tell these behaviours apart.

I want both offers to ask for the same shift of the signed-in agent, the Wednesday one. The second agent works Tuesday to Saturday according to the comment in the test, so the Wednesday and Saturday shifts are both available to offer. Saturday is also a day on which the signed-in agent, who works weekdays, has no shift. Taking it in exchange for Wednesday should therefore raise no violation, although that is the stub's rule and I still have to confirm it.

I considered extending the existing test with a second swap instead of writing a new one. That test already offers the Saturday shift as a give-away, and its comment about the store rests on there being one swap. Adding another candidate there would change the meaning of what it checks now. A separate test keeps the single-match case as it is and states the new case plainly.

The two tests share one stub, because it is started in `@BeforeClass`, so the trades of whichever test runs first are probably still held when the other one runs. Offering the same shift twice in one week could be refused, and the result would then depend on the order of the tests. I therefore give the new test the following week, four weeks ahead instead of three.

The week calculation is two lines with a fixed `plusDays(21)`, so it has to accept a distance. `weekAhead` takes a number of weeks and steps back to Monday exactly as the present loop does. If today is Wednesday 2024-05-15, the present lines give 2024-06-05 and then Monday 2024-06-03. `weekAhead(3)` gives the same Monday, and `weekAhead(4)` gives 2024-06-10, so the tests never share a week when they run on the same day.

The new test also needs the schedule id, the whole-day interval and the store, each of which is spelled out inline today. The store call is the worst to repeat: it has ten positional arguments, four of them `null`. A second copy would be hard to read and easy to get out of step, so I move these pieces into the companion object beside `token` and `offer`, and both tests use them.

The moved pieces must give the first test what it gets now. `wholeDay` joins the start of a day and the start of the next with a slash, in the same zone. For 2024-06-12 in New York that is `2024-06-12T04:00:00Z/2024-06-13T04:00:00Z`, which is what the inline expression yields for that date. `scheduleIdOf` makes the same `getMyShifts` call with `CacheAction.USE_CACHE` inside `await`, and `matchingStore` passes the same arguments in the same order, with the trade ids mapped to `ShiftTrade.TradeId`.

`await` itself I leave alone. `CreateTradeTest` calls `MatchingTradeTest.await`, so its name, signature and place in the companion object have to stay. The new functions only sit next to it. The application's `di` becomes a property with a getter rather than a stored value, because Robolectric normally creates an application for each test, and a stored container would belong to whichever test touched it first.

In the new test the store receives both ids, with the Wednesday offer first and the Saturday offer second. I compare the listed ids as a set, since the order in which the store shows the trades is not what this case is about. I also check that each listed trade names the agent's Wednesday shift as its only matching shift, because that is the reason both trades are there at all.

The agent then picks the Saturday offer, the second id passed in. If the store simply handed on the first trade it was given, the label would carry the Wednesday offer and the comparison with `Label.TradeMatchSelected` would fail. With the one-element list of the present test, the same faulty store would pass. Using `labels.single()` also pins down that the choice is published once and that the other candidate produces no label of its own.

Publishing the right label is only half of the outcome, so the test goes on to match the picked trade through `matchTrade` and looks at what the stub holds. The Saturday trade must carry the agent's shift as `receivingShiftId`. The Wednesday trade must have neither a receiving user nor a receiving shift, which is what staying open means here.

For that second check I use `hasNonNull` instead of comparing text. In Jackson, `asText()` on a missing node gives an empty string, but on an explicit JSON null it gives the text "null". An open trade may reasonably be stored either way, and `hasNonNull` is false for both, so the check depends on the trade being open and not on how the stub writes absence.

Finally, the agent's own trades are read back the same way as in the first test. The picked trade has to be among them and the passed-over one must not be, which is the result an agent would notice on the device. What I still have to check is that the stub serves a schedule four weeks ahead. The shift ids are built from dates, so it probably generates any week, but the comment about the agent's time off only vouches for the third one.

@@ -54,6 +54,9 @@
  * agent's shift, the second as a request; searched without it, the second is not found again from the cache.
  * The agent then picks the second: the stub holds it matched with the agent's shift, and it comes back among
  * the agent's trades as someone else's.
+ *
+ * In another week blake offers two shifts for the same shift of the agent's: the agent is shown both and picks
+ * one of them, and the other stays open.
  */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -82,6 +85,37 @@
             SignInDriver.waitFor(60) { job.isCompleted }
             return runBlocking { job.await() }
         }
+
+        private val di get() = (RuntimeEnvironment.getApplication() as WFMApplication).di
+
+        /** The Monday of the week [weeks] weeks ahead; the tests share the stub, so each trades in a week of its own. */
+        fun weekAhead(weeks: Long): LocalDate {
+            var week = LocalDate.now(zone).plusWeeks(weeks)
+            while (week.dayOfWeek != DayOfWeek.MONDAY) week = week.minusDays(1)
+            return week
+        }
+
+        /** The whole of [day] as an acceptable interval of a trade. */
+        fun wholeDay(day: LocalDate): String =
+            day.atStartOfDay(zone).toInstant().toString() + "/" + day.plusDays(1).atStartOfDay(zone).toInstant()
+
+        /** The week starting on [week], as the stores take it. */
+        fun shiftWeek(week: LocalDate) = Shift.ShiftWeek(WDate(Date(week.year, week.monthValue, week.dayOfMonth)))
+
+        /** The id of the schedule that holds the signed-in agent's [shift] on [day], as the app reads it. */
+        private fun scheduleIdOf(shift: Shift.Id, day: LocalDate): ScheduleId = await {
+            val bundle = di.direct.instance<com.daldario.tempo.domain.usecases.implementation.ScheduleUseCases>()
+                .getMyShifts(shift, Date(day.year, day.monthValue, day.dayOfMonth), CacheAction.USE_CACHE)
+            bundle.getOrThrow()!!.scheduleId!!
+        }
+
+        /** The matching-trades store for the agent's proposal of [agentShift] in [week], found to match [tradeIds]. */
+        private fun matchingStore(scheduleId: ScheduleId, agentShift: Shift.Id, week: LocalDate, tradeIds: List<String>) =
+            di.On(context = di.direct.instance<DIContext<LoggedInUserContainer>>()).direct.instance<MatchingTradesFactory>().create(
+                scheduleId, agentShift, shiftWeek(week), null, null, null,
+                emptyList(), WDateTime(DateTime(week.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli().toDouble())),
+                tradeIds.map { ShiftTrade.TradeId(it) }, null,
+            )
 
         /** A token of the stub's user [login], as the sign-in flow gets one. */
         fun token(login: String): String {
@@ -120,22 +154,17 @@
         val useCases = (RuntimeEnvironment.getApplication() as WFMApplication).di.direct.instance<ShiftTradeUseCases>()
 
         // A week three weeks ahead (clear of the agent's time off): blake works Tuesday to Saturday from 12:00, the agent weekdays from 09:00.
-        var week = LocalDate.now(zone).plusDays(21)
-        while (week.dayOfWeek != DayOfWeek.MONDAY) week = week.minusDays(1)
+        val week = weekAhead(3)
         val wednesday = week.plusDays(2)
         val saturday = week.plusDays(5)
         val agentShift = Shift.Id("sh_${wednesday}_u-agent")
         val weekDate = Date(week.year, week.monthValue, week.dayOfMonth).encoded
 
         // The agent's schedule id for that week, as the app reads it.
-        val scheduleId = await {
-            val bundle = (RuntimeEnvironment.getApplication() as WFMApplication).di.direct
-                .instance<com.daldario.tempo.domain.usecases.implementation.ScheduleUseCases>().getMyShifts(agentShift, Date(wednesday.year, wednesday.monthValue, wednesday.dayOfMonth), CacheAction.USE_CACHE)
-            bundle.getOrThrow()!!.scheduleId!!
-        }
+        val scheduleId = scheduleIdOf(agentShift, wednesday)
 
         val blake = token("blake")
-        val wholeWednesday = wednesday.atStartOfDay(zone).toInstant().toString() + "/" + wednesday.plusDays(1).atStartOfDay(zone).toInstant()
+        val wholeWednesday = wholeDay(wednesday)
         val given = offer(blake, week, scheduleId.value, "sh_${saturday}_u-blake", emptyList())
         val swap = offer(blake, week, scheduleId.value, "sh_${wednesday}_u-blake", listOf(wholeWednesday))
 
@@ -162,12 +191,7 @@
         // The agent's proposal of the Wednesday shift was found to match the swap: of the week's trades open to
         // the agent (the swap and the give-away), the matching-trades store lists the swap only, and picking it
         // hands it on to be finalized.
-        val di = (RuntimeEnvironment.getApplication() as WFMApplication).di
-        val store = di.On(context = di.direct.instance<DIContext<LoggedInUserContainer>>()).direct.instance<MatchingTradesFactory>().create(
-            scheduleId, agentShift, Shift.ShiftWeek(WDate(Date(week.year, week.monthValue, week.dayOfMonth))), null, null, null,
-            emptyList(), WDateTime(DateTime(week.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli().toDouble())),
-            listOf(ShiftTrade.TradeId(swap.path("id").asText())), null,
-        )
+        val store = matchingStore(scheduleId, agentShift, week, listOf(swap.path("id").asText()))
         val labels = mutableListOf<Label>()
         store.labels(observer(onNext = { labels += it }))
         SignInDriver.waitFor { store.state.trades.trades.isNotEmpty() && !store.state.isLoading }
@@ -176,7 +200,7 @@
         assertEquals(listOf(agentShift), searched.matchingReceivingShiftIds.toList())
         store.accept(ShiftTradeInputData.TradeMatch(searched))
         SignInDriver.idle()
-        assertEquals(Label.TradeMatchSelected(agentShift, Shift.ShiftWeek(WDate(Date(week.year, week.monthValue, week.dayOfMonth))), searched), labels.single())
+        assertEquals(Label.TradeMatchSelected(agentShift, shiftWeek(week), searched), labels.single())
         store.dispose()
 
         // Finalizing it (the next screen's part) matches it on the server.
@@ -192,4 +216,53 @@
         assertFalse(mine.getValue(searched.trade.id).isOwn)
         assertEquals(ScheduleId(held.path("schedule").path("id").asText()), mine.getValue(searched.trade.id).scheduleId)
     }
+
+    @Test
+    fun theAgentPicksOneOfTwoMatchingTrades() {
+        SignInDriver().signInToSchedule()
+        val useCases = di.direct.instance<ShiftTradeUseCases>()
+
+        val week = weekAhead(4)
+        val wednesday = week.plusDays(2)
+        val saturday = week.plusDays(5)
+        val agentShift = Shift.Id("sh_${wednesday}_u-agent")
+        val weekDate = Date(week.year, week.monthValue, week.dayOfMonth).encoded
+        val scheduleId = scheduleIdOf(agentShift, wednesday)
+
+        // Either of blake's two shifts is to be had for the agent's Wednesday shift.
+        val blake = token("blake")
+        val (passedOver, wanted) = listOf(wednesday, saturday).map { day ->
+            offer(blake, week, scheduleId.value, "sh_${day}_u-blake", listOf(wholeDay(wednesday))).path("id").asText()
+        }
+
+        val store = matchingStore(scheduleId, agentShift, week, listOf(passedOver, wanted))
+        val labels = mutableListOf<Label>()
+        store.labels(observer(onNext = { labels += it }))
+        SignInDriver.waitFor { store.state.trades.trades.isNotEmpty() && !store.state.isLoading }
+        val listed = store.state.trades.trades.associateBy { it.trade.id.value }
+        assertEquals(setOf(passedOver, wanted), listed.keys)
+        listed.values.forEach { assertEquals(listOf(agentShift), it.matchingReceivingShiftIds.toList()) }
+
+        // Picking the second hands on the second, and only that.
+        val picked = listed.getValue(wanted)
+        store.accept(ShiftTradeInputData.TradeMatch(picked))
+        SignInDriver.idle()
+        assertEquals(Label.TradeMatchSelected(agentShift, shiftWeek(week), picked), labels.single())
+        store.dispose()
+
+        // Matching it leaves the other open on the server and out of the agent's trades.
+        val matched = await {
+            useCases.matchTrade(MatchTradeRequest(weekDate, picked.trade.id, scheduleId, agentShift, picked.trade.metadata)).getOrThrow()
+        }
+        assertTrue(matched.violations.isEmpty())
+        val held = stub.shiftTrades().single { it.path("id").asText() == wanted }
+        assertEquals(agentShift.value, held.path("receivingShiftId").asText())
+        val open = stub.shiftTrades().single { it.path("id").asText() == passedOver }
+        assertFalse(open.hasNonNull("receivingUser"))
+        assertFalse(open.hasNonNull("receivingShiftId"))
+
+        val mine = await { useCases.getMyShiftTrades(CacheAction.USE_CACHE).getOrThrow() }
+        assertTrue(mine.containsKey(picked.trade.id))
+        assertFalse(mine.containsKey(listed.getValue(passedOver).trade.id))
+    }
 }
